When the content resolver returns no stream for a uri, or the uri's content is empty, the copy coroutine still hands back the freshly created temporary video file as if the copy had worked. Callers cannot tell this from a real copy without checking the file themselves, and the empty file is left behind in storage. I want callers to be able to ask for an empty result to count as a failure: no file is returned and the empty temporary file is removed. Callers that do not ask for this should behave exactly as today.

The coroutine shows the loading dialog and creates a temporary video file through `VideoUtils.createTempVideoFile`. It then asks the content resolver for an input stream on `uri`. If a stream comes back, it copies it in 8192-byte chunks into a `FileOutputStream` and closes both streams. Whatever happens in the copy block, the success path hides the loading dialog and returns `createTempVideoFile`. The inline comment says so: when `openInputStream` is null the copy is skipped but the untouched file is still returned. A stream that opens but yields zero bytes ends the same way, with a zero-length file returned as a success.

So the result type cannot tell "copied a video" apart from "copied nothing". Only the exception branch returns null. A provider that returns null, or a document that is empty, goes down the success path. The caller probably then tries to treat an empty file as a video. On top of that, the empty file stays in storage, because nothing in this class deletes it.

I don't want to change this for everyone. Some caller may rely on always getting a `File` back when no exception happens. So the stricter behaviour becomes opt-in. I add a `requireContent` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, so every current construction compiles and behaves as before. `create` must pass the flag on to the new continuation, or the flag would be lost the moment the coroutine is started through `invoke`. The header comment says `create` only rebinds `worker` and `uri`, so that sentence needs to mention the flag too.

To detect "nothing copied" I use what `ByteStreamsKt.copyTo` already gives back: it returns the number of bytes copied as a long. The call already happens in the same form, so I only capture its result in a local `copiedBytes` that starts at 0L. When the stream is null the copy block never runs and `copiedBytes` stays 0L. One check after the block therefore covers both the missing-stream and the empty-content case. I prefer this to calling `createTempVideoFile.length()` afterwards. It avoids another filesystem call and reflects exactly what this coroutine wrote.

When `requireContent` is true and `copiedBytes == 0L`, the coroutine deletes the temporary file, calls `hideLoading()` and returns null. That matches the exception branch, so callers handle a single "no file" outcome. `hideLoading()` must run on this new early return as well, or the non-cancelable dialog shown with `showLoading(false)` would stay up. The header comment already promises `hideLoading` on both paths, and I extend it to describe the new null result. The inline comment about the null stream becomes partly false, so I reword it to say the empty file is returned only when content is not required.

Some edge cases stay as they are. The result of `delete()` is ignored; if deletion fails, the worst case is the same stray empty file we have today, and the caller still gets null. The exception branch is untouched. A partially written file after an IOException is still left in place and null is returned. That is a separate concern from empty results, and I keep it out of this change. Closing order and the `closeFinally` calls also stay the same.

Two examples. First, a uri whose provider returns null from `openInputStream`. Today the coroutine returns a `File` of length 0 whatever the construction. Afterwards, with the three-argument constructor it still returns that empty `File`. With `requireContent` true it returns null and the temporary file no longer exists. Second, a uri with 1,000,000 bytes of content. `copyTo` returns 1000000, the check does not fire, and the filled `File` comes back in both modes.

A test should pin down four things. The three-argument constructor still returns an empty file for a null stream. The flagged variant returns null and leaves no file, for both a null stream and a zero-byte stream. Non-empty content is returned unchanged in both modes. `hideLoading` is called exactly once on each of these paths. A further check that the flag survives `create` should catch a continuation that drops it.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that copies a uri's content into a temporary video file created from the
  * MelroTiaClearTask's context, with the loading state shown while it runs. create only rebinds
- * worker and uri to a new continuation and ignores the scope, and invoke runs the body
- * immediately. Success returns the temporary File, an Exception returns null, and hideLoading is
- * called on both paths.
+ * worker, uri and the requireContent flag to a new continuation and ignores the scope, and invoke
+ * runs the body immediately. Success returns the temporary File, an Exception returns null, and
+ * when requireContent is set a copy of zero bytes (including a missing stream) deletes the
+ * temporary file and returns null as well. hideLoading is called on every path.
  */
 package melrotia;
 
@@ -30,15 +31,23 @@
 public final class UriCopyCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MelroTiaClearTask worker;
     public final Uri uri;
+    public final boolean requireContent;
 
     public UriCopyCoroutine(MelroTiaClearTask melroTiaClearTask, Uri uri, Continuation continuation) {
+        this(melroTiaClearTask, uri, false, continuation);
+    }
+
+    // When requireContent is true, an empty copy is reported as a failure (null) instead of
+    // returning an empty temporary file.
+    public UriCopyCoroutine(MelroTiaClearTask melroTiaClearTask, Uri uri, boolean requireContent, Continuation continuation) {
         super(2, continuation);
         this.worker = melroTiaClearTask;
         this.uri = uri;
+        this.requireContent = requireContent;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UriCopyCoroutine(this.worker, this.uri, continuation);
+        return new UriCopyCoroutine(this.worker, this.uri, this.requireContent, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -57,13 +66,15 @@
         try {
             File createTempVideoFile = VideoUtils.createTempVideoFile(context);
             InputStream openInputStream = context.getContentResolver().openInputStream(this.uri);
-            // When the resolver returns no stream, the copy is skipped, but the file from
-            // createTempVideoFile is still returned with nothing written to it.
+            // When the resolver returns no stream, the copy is skipped and copiedBytes stays 0;
+            // unless requireContent is set, the file from createTempVideoFile is still returned
+            // with nothing written to it.
+            long copiedBytes = 0L;
             if (openInputStream != null) {
                 FileOutputStream fileOutputStream = new FileOutputStream(createTempVideoFile);
                 try {
                     // Copies in 8192-byte chunks until the input is exhausted.
-                    ByteStreamsKt.copyTo(openInputStream, fileOutputStream, 8192);
+                    copiedBytes = ByteStreamsKt.copyTo(openInputStream, fileOutputStream, 8192);
                     fileOutputStream.flush();
                     fileOutputStream.close();
                 } catch (Throwable th) {
@@ -74,6 +85,12 @@
                 CloseableKt.closeFinally(fileOutputStream, (Throwable) null);
                 openInputStream.close();
             }
+            if (this.requireContent && copiedBytes == 0L) {
+                // Nothing was copied: drop the empty file so it is not mistaken for a video.
+                createTempVideoFile.delete();
+                melroTiaClearTask.hideLoading();
+                return null;
+            }
             melroTiaClearTask.hideLoading();
 
             return createTempVideoFile;
